When fetching the global parties fails, the discovery section stays on the error item for as long as the screen remains open. Let the screen request another attempt without being left and reopened, so a brief network problem does not hide global parties for the whole visit.

The `failed` flag is one-way while the list is being observed. Its own comment says that once it is true, `publish` shows only the error item until `onInactive` resets it. Someone who sees the error and regains a connection a moment later therefore has to leave the screen, because nothing public lets a caller clear the flag and reach the private `startFetch`.

I want a public `retry` on this class that clears `failed`, publishes, and calls `startFetch`. Retrying automatically on a delay would also work, but it would keep issuing requests with nobody asking, and it would need a policy for when to give up. Simulating a deactivation would clear far more than the flag, whereas the discovered parties in `partyInfos` are still good and should survive. The publish comes before the request so that the error item goes away at once. With `failed` false, observers probably get the loading placeholders again, since a failed fetch normally leaves no global parties behind.

The guard matters as much as the reset. If `failed` is false, a fetch is either pending or already done, so the call returns and a double tap cannot issue two requests. If there are no active observers it also returns, leaving the fetch to the next activation. I hold the object lock for the check, the reset and the publish, and release it before `startFetch` so the request is not issued under it. The method is meant for the main thread, where activation and deactivation happen too, so neither can slip in between.

Take an observed list with `failed` true: today it stays on the error item until deactivation, while with `retry` the flag becomes false and one new request goes out, with its own timeout. A second call straight after finds `failed` false and does nothing, unless that request has already failed. A test should pin down both cases, plus a call with no active observer, which must not touch the fetcher. `DiscoveryViewModel` already holds this object, so it is probably where the screen's action gets wired in; that still has to be done. The comment on `failed` also has to mention the second way out.

@@ -53,7 +53,7 @@
     private final CancellableComposite subscription = new DisposableBag();
     private CancellableTask refreshTimer;
     /**
-     * Once true, publish shows only the error item until onInactive resets it.
+     * Once true, publish shows only the error item until retry or onInactive resets it.
      */
     private boolean failed = false;
     private ImmutableList<DiscoveredParty> partyInfos = ImmutableList.empty();
@@ -201,6 +201,23 @@
         return Option.none();
     }
 
+    /**
+     * Leaves the error item and fetches the global parties again. Does nothing unless the last
+     * fetch failed and an observer is active. Call it on the main thread, where activation and
+     * deactivation also happen.
+     */
+    public void retry() {
+        synchronized (this) {
+            if (!failed || !hasActiveObservers()) {
+                return;
+            }
+            failed = false;
+            // Replaces the error item right away instead of waiting for the new result.
+            publish();
+        }
+        startFetch();
+    }
+
     private void startFetch() {
         // The timeout starts as soon as the request is issued. Both listeners are kept in
         // subscription so that markFailed and onInactive can cancel them.
